The duration shown in the teacher-out dialog can be wrong. The minute value passed to setInfo is turned into seconds by truncating a float product. A value meant to be a whole number of seconds can come out one second short, because float error leaves the product just under that second. A negative duration comes out as malformed text such as "0:0-7".

Whole seconds should always show as the right second. Real fractions of a second should still be dropped as they are today. Negative or nonsensical durations should read as "0:00".

Today setInfo takes stime as a float count of minutes and computes the total seconds as (int) (stime * 60). It then splits that into m and s, and builds mTime as "时长  " plus m, a colon, and s padded to two digits. The inline comment says the truncation is deliberate, so that a fraction of a second is dropped. The javadoc pins that down with an example: 0.125 gives totals 7, m 0, s 7 and "0:07".

The intent is fine, but the arithmetic is not robust. The caller most likely derives stime from an elapsed time in seconds divided by 60. A float minute count usually cannot hold that quotient exactly. Multiplying it back by 60 in float arithmetic can land a hair below the intended whole number, and the cast then drops the entire last second.

Take a product that should be 7 but evaluates to about 6.9999995. Near 7 the float spacing is roughly 4.8e-7, so a result one step below 7 is realistic. The present lines give totals 6 and the text "0:06". Elsewhere the same error costs a visible second at a minute boundary. A value meant to be exactly 60 seconds that comes out at 59.99999 shows "0:59" instead of "1:00". That is the one case a user is most likely to notice.

The negative case is simpler and plainly broken. With stime at -7/60, totals is -7, m is 0 and s is -7. Since s < 10 holds, the padding branch runs and produces "0:0-7". NaN happens to cast to 0, so it prints "0:00" today by accident. I want that outcome on purpose rather than by accident.

Two fixes suggest themselves, and I reject both. Switching the cast to Math.round would cure the float error, but it changes the documented behaviour. 0.125 means 7.5 seconds, which would become 8 and show "0:08" instead of the "0:07" the javadoc promises, and real half seconds would start rounding up. Doing the multiplication in double alone does not help enough. The precision is already lost when the caller stores the quotient in a float, and a slightly low value stays slightly low in double.

So I keep the floor semantics but absorb the error explicitly. I widen stime to double, multiply by 60, add a tolerance of one millisecond, and take Math.floor. 6.9999995 plus 0.001 floors to 7, while 7.5 plus 0.001 still floors to 7, so the javadoc example keeps its output. A millisecond is far larger than any float error at the magnitudes a meeting duration can reach. It is also far smaller than anything a second-resolution display could care about. The only cost is that a true fraction of 0.999 seconds or more now counts as the next second, which nobody can see.

I put this in a small private static helper, toWholeSeconds, rather than inline in setInfo. That way the guard for bad input sits next to the conversion. NaN, infinities and anything not above zero return 0, so the split always sees a non-negative total, s stays in 0..59 and the padding branch is always correct. Positive infinity mapping to 0 is a judgement call. The alternative is a saturated int that prints as tens of millions of minutes, and "0:00" is the more honest thing to show for nonsense. Two named constants replace the bare 60 and hold the tolerance, and the split in setInfo uses the same constant so the conversion and the split cannot drift apart.

The money half of setInfo is untouched: smoney still goes through the same DecimalFormat, so 3.5 still shows "3.50". The rest of setInfo stays as it is too. mMoney and mTime are still stored, the views are still written when money is already inflated, and hasValue and clearValue see exactly the same null and non-null states as before. The meeting screen probably relies on those two methods to decide whether to show the dialog, so nothing changes for it. I also rewrite the stale comment about the cast truncating and extend the setInfo javadoc to cover the float slack and the "0:00" fallback, because the old wording describes a plain cast that no longer exists.

A test should pin down several cases. 0.125 must still give "时长  0:07". A float computed as 7f / 60f, and likewise 60f / 60f and 3599f / 60f, must give 0:07, 1:00 and 59:59 respectively. Negative values, NaN and positive infinity must all give "0:00". A value such as 1.5 must give "1:30", to confirm that ordinary fractions of a minute are untouched. It is also worth checking a value whose product lands just under a whole second, to show the last second is no longer lost.

@@ -23,6 +23,11 @@
     private TextView money;
     private TextView time;
     private TextView ok;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // A float minute count (typically seconds / 60f) can land a hair below a whole second once
+    // multiplied back; this much slack absorbs that error without rounding real fractions up.
+    private static final double SECOND_TOLERANCE = 0.001;
 
     private String mMoney;
     private String mTime;
@@ -61,13 +66,15 @@
     /**
      * stime is split into whole units and a remainder in sixtieths; e.g. 0.125 gives totals 7, m
      * 0, s 7 and the text "0:07" after the label, while smoney 3.5 becomes "3.50".
+     * Fractions of a second are dropped, but float error that leaves a whole second just short
+     * no longer loses that second. Negative, NaN or infinite stime shows "0:00".
      */
     public void setInfo(float smoney, float stime) {
         DecimalFormat df = new DecimalFormat("###0.00");
-        // The cast truncates, so any fraction of a second is dropped.
-        int totals = (int) (stime * 60);
-        int m = totals / 60;
-        int s = totals - m * 60;
+        // Whole seconds, never negative, so s below always lies in 0..59.
+        int totals = toWholeSeconds(stime);
+        int m = totals / SECONDS_PER_MINUTE;
+        int s = totals - m * SECONDS_PER_MINUTE;
 
         mMoney = df.format(smoney);
         // Pads single-digit seconds to two digits.
@@ -82,6 +89,20 @@
         }
     }
 
+
+    /**
+     * Converts stime, in possibly fractional units of sixty seconds, to whole seconds.
+     * Fractions of a second are dropped, but a product that falls just short of a whole second
+     * only because of float error counts as that second. Anything that is not a finite,
+     * positive number gives 0.
+     */
+    private static int toWholeSeconds(float stime) {
+        if (Float.isNaN(stime) || Float.isInfinite(stime) || stime <= 0) {
+            return 0;
+        }
+        double seconds = (double) stime * SECONDS_PER_MINUTE + SECOND_TOLERANCE;
+        return (int) Math.floor(seconds);
+    }
 
     @Override
     public void onClick(View v) {
